When the local-browser settings screen loads oddly (the sync checkbox stays greyed out, the wrong client is picked, or the progress dialog never closes), the debug log gives little to go on. Failures to show or close the progress dialog are swallowed without a trace. Unknown message codes vanish silently. The log never says which browsers were skipped or whether the last chosen client was found, and it never records the final state of the rebuilt screen. With logging enabled, one load should leave a readable trace of each step, each decision and each swallowed error, so problems can be diagnosed from the log. Nothing visible to users should change.

The handler runs the settings screen as a short chain of messages: 0 or 5 shows a progress dialog and posts 10, 10 starts `BrowserScanTask`, 20 rebuilds the preference screen from the installed browsers, and 999 closes the dialog and maybe shows a toast. `SettingsLocals` creates it with `new SettingsLocalsHandler(this)` and posts into it. Diagnostics go through `DefaultCalvaTorApplication.Log` behind the `loggingEnabled` check, apart from one `CalvaTorApplication.Log` call in 999. That is the right channel, but it leaves the steps that most often go wrong unlogged.

The first gap is the entry log, "received:" + msg.what. The codes are bare numbers, so a trace reads "received:0", "received:10", "received:20", "received:999", and the reader has to know the protocol. A small private static `describeMessage` that maps each code to a word (start, start with success toast, scan, rebuild, finish, unknown) makes the trace self-explanatory. I keep it private to the handler, so no other code is affected.

The second gap is the switch itself. A code other than 0, 5, 10, 20 or 999 falls out of the switch, and the only sign of it is the "received" line. Posting a wrong code is a programming error, and that line does not mark it as one. I add a `default` branch that logs "ignoring unknown message:" with the code at `Log.WARN` and then breaks. The message is still ignored, as today. The comment above the switch says such codes "fall through and are ignored", and I reword it to say they are logged as unknown and otherwise ignored. For example, message 7 now logs "received:7 (unknown)" and then "ignoring unknown message:7", where today only "received:7" appears.

The third gap is the two empty `catch (Exception ex) {}` blocks. One wraps `ProgressDialog.show` in the 0/5 case and the other wraps the dismiss in 999. Swallowing the error is deliberate, because the scan must start even if the dialog cannot be shown. But if the activity is finishing, a failed show or dismiss leaves nothing behind. Both catches now log the exception at `Log.WARN` and still do nothing else, so control flow is unchanged. I update the two comments that say errors are "ignored" to say they are logged but otherwise ignored.

There is also a quieter dialog problem. If a second start message arrives while a dialog from the first is still showing, the assignment to `progressDialog` overwrites the reference. The old dialog is then never dismissed by 999. I don't want to change that behaviour here, but it should be visible. Before the `try`, when logging is enabled and the current dialog is non-null and showing, I log a warning that the start message replaces a dialog that is still showing. I put `loggingEnabled` first in the condition, so with logging off there is no extra `isShowing` call. After the `showSuccess` assignment I log its value, because that flag, together with `localBrowserCancelled`, decides the success toast in 999.

In 999 the dismiss only runs when the dialog is non-null and showing. Today, when it isn't, nothing is logged, so a "dialog never went away" report can't be told apart from "dialog was never shown". An `else if (loggingEnabled)` branch now says whether the dialog was never shown (null) or already closed. The toast decision gets one line per branch: first load with the cancelled mark set, success toast, or no toast because the last start message was not 5. The branches stay exactly as they are and only gain log calls.

Case 10 gets a single "starting browser scan" line before `new BrowserScanTask(this).execute()`. Without it, the gap between the start message and the rebuild has no marker in the trace.

Inside case 20, the loop that filters `Utilities2.getBrowsers()` by `isInstalled` logs only the browsers it keeps. I add an `else` that logs each one skipped as not installed. After the loop I log how many of the known browsers are installed. The local list `browsers` shadows the field, so the count line uses `this.browsers.size()` and `browsers.size()` on purpose. I also log `lastSyncClient` right after it is read from prefs, wrapped in quotes so an empty string shows as ''. Much of the later branching turns on that value.

The per-browser resource lookup builds `prefsName` and asks `getIdentifier` for it. When the lookup returns 0, the log says only "no client specific prefs found:" plus the package. If a resource exists but is named slightly differently, that message doesn't help. Appending the exact name looked for, "(looked for " + prefsName + ")", makes a naming mismatch obvious.

In the more-than-one-suitable branch, the loop over `getEntryValues()` restores the last client only if its package is among the entries. Otherwise it ends silently and leaves the value as is. I add a local `lastClientFound` flag, set it just before the `break`, and after the loop log that the last client is not among the entries, together with the value being kept. The "set valueIndex" message also gains the entry's flag from the `disabled` array, which is already in scope. `setValueIndex` runs even when that entry is disabled, and that case is otherwise indistinguishable in the log. Suppose two supported browsers are installed and `lastSyncClient` is a package that has since been uninstalled. Today the log stops at ">1 suitable". Now it also prints "last sync client '<package>' not among entries, keeping value:" with the current value.

The override near the end of the non-`localBrowserEnabled` path disables and unchecks the sync checkbox when a single browser is disabled or none is suitable. It can undo an "enabling sync locals pref" logged a few lines earlier with no trace of its own. The comment there already explains the `&&` precedence. I add a log line right after that comment, so the trace shows why the checkbox ended up disabled.

Finally, just before `sendEmptyMessage(999)`, I log one summary line: installed count, the suitable flag, the chosen client value, whether the client list is enabled, and whether the sync checkbox is enabled and checked. `isEnabled` and `isChecked` are plain preference getters with no side effects. This one line is what someone reading a trace from the field needs to match the log against what the screen shows.

I considered passing the throwable to the log call to get a full stack trace. This file only uses the level, tag, message form, with the message as a string or a resource id, so I append the exception with string concatenation and stay with the string overload. Every new call sits behind `loggingEnabled`, like the existing ones, so with logging off the only behavioural difference is the new `default` branch, which just breaks. Order of operations, preference values, toasts and the posted messages are unchanged. For a test, I would pin down that an unknown code leaves the dialog and `showSuccess` untouched. I would also pin down that a throwing dismiss in 999 still reaches the toast logic, and that with logging disabled, case 0 does not call `isShowing` on a previous dialog.

@@ -48,18 +48,46 @@
 		this.locals = ref;
 	}
 
+	/**
+	 * Names a message code for the debug log, so a trace of one load reads as the sequence of
+	 * steps it went through rather than bare numbers.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case 0:
+			return "start";
+		case 5:
+			return "start with success toast";
+		case 10:
+			return "scan";
+		case 20:
+			return "rebuild";
+		case 999:
+			return "finish";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if (DefaultCalvaTorApplication.loggingEnabled)
 			DefaultCalvaTorApplication.Log(Log.DEBUG,
-					SettingsLocals.TAG, "received:" + msg.what);
-		// Codes other than 0, 5, 10, 20 and 999 fall through and are ignored.
+					SettingsLocals.TAG, "received:" + msg.what + " ("
+							+ describeMessage(msg.what) + ")");
+		// Codes other than 0, 5, 10, 20 and 999 are logged as unknown and otherwise ignored.
 		switch (msg.what) {
 		case 0:
 		case 5: {
 			// 5 also shows a success message once loading is done
+			if (DefaultCalvaTorApplication.loggingEnabled
+					&& progressDialog != null && progressDialog.isShowing())
+				DefaultCalvaTorApplication.Log(Log.WARN, SettingsLocals.TAG,
+						"start message " + msg.what
+								+ " replaces a progress dialog that is still showing");
 			try {
-				// Any failure to show the dialog is ignored, so the scan still starts.
+				// A failure to show the dialog is logged but otherwise ignored, so the scan
+				// still starts.
 				progressDialog = ProgressDialog.show(
 						locals.getPreferenceActivity(), "",
 						locals.getPreferenceActivity()
@@ -67,17 +95,26 @@
 										2131231096),
 						true);
 			} catch (Exception ex) {
+				if (DefaultCalvaTorApplication.loggingEnabled)
+					DefaultCalvaTorApplication.Log(Log.WARN, SettingsLocals.TAG,
+							"could not show progress dialog: " + ex);
 			}
 			if (msg.what == 5) {
 				showSuccess = true;
 			} else {
 				showSuccess = false;
 			}
+			if (DefaultCalvaTorApplication.loggingEnabled)
+				DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsLocals.TAG,
+						"showSuccess:" + showSuccess);
 			// The scan step runs as its own message, after this one returns.
 			sendEmptyMessage(10);
 			break;
 		}
 		case 10: {
+			if (DefaultCalvaTorApplication.loggingEnabled)
+				DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsLocals.TAG,
+						"starting browser scan");
 			new BrowserScanTask(this)
 					.execute();
 			break;
@@ -121,8 +158,17 @@
 								SettingsLocals.TAG, "found available:"
 										+ lb.getPackageName());
 					this.browsers.add(lb);
-				}
-			}
+				} else {
+					if (DefaultCalvaTorApplication.loggingEnabled)
+						DefaultCalvaTorApplication.Log(Log.DEBUG,
+								SettingsLocals.TAG, "not installed:"
+										+ lb.getPackageName());
+				}
+			}
+			if (DefaultCalvaTorApplication.loggingEnabled)
+				DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsLocals.TAG,
+						"installed " + this.browsers.size() + " of "
+								+ browsers.size() + " known browsers");
 			
 			locals.checkBoxPref = ((CheckBoxPreferenceTall) preferenceActivity
 					.findPreference("syncLocalBookmarksPref"));
@@ -134,6 +180,9 @@
 			
 			final List<Boolean> disabledPreferenceEntries =  new ArrayList<Boolean>();;
 			final String lastSyncClient = prefs.getString("syncLocalBookmarksClientPref", "");
+			if (DefaultCalvaTorApplication.loggingEnabled)
+				DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsLocals.TAG,
+						"last sync client:'" + lastSyncClient + "'");
 			// Set after the loop if any browser's entry is not disabled.
 			boolean atLeastOneLocalBrowserIsSuitableForIntegrating = false; 
 			for (ILocalBrowser browser : this.browsers) {
@@ -189,7 +238,8 @@
 										.Log(Log.DEBUG,
 												SettingsLocals.TAG,
 												"no client specific prefs found:"
-														+ browser.getPackageName());
+														+ browser.getPackageName()
+														+ " (looked for " + prefsName + ")");
 						}
 						// Called whether or not a resource was found.
 						browser.setupPreferences(preferenceActivity);
@@ -287,6 +337,7 @@
 						DefaultCalvaTorApplication.Log(Log.DEBUG,
 								SettingsLocals.TAG, ">1 suitable");
 					// look for previously selected option among entries
+					boolean lastClientFound = false;
 					for (int i = 0; i < syncLocalBookmarksClientPref
 							.getEntryValues().length; i++) {
 						// Restores the last chosen client if it is still among the entries; when
@@ -299,12 +350,20 @@
 										.Log(Log.DEBUG,
 												SettingsLocals.TAG,
 												"set valueIndex:"
-														+ i);
+														+ i
+														+ " disabled:"
+														+ disabled[i]);
 							syncLocalBookmarksClientPref
 									.setValueIndex(i);
+							lastClientFound = true;
 							break;
 						}
 					}
+					if (!lastClientFound && DefaultCalvaTorApplication.loggingEnabled)
+						DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsLocals.TAG,
+								"last sync client '" + lastSyncClient
+										+ "' not among entries, keeping value:"
+										+ syncLocalBookmarksClientPref.getValue());
 				} else {
 					// More than one browser but none usable: the client list is disabled and the
 					// checkbox is unchecked, as with none installed.
@@ -394,6 +453,9 @@
 						// The && binds first, so this runs for a single disabled browser or
 						// whenever no browser is usable, overriding the enabling above with a
 						// different summary.
+						if (DefaultCalvaTorApplication.loggingEnabled)
+							DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsLocals.TAG,
+									"disabling sync locals pref: single browser disabled or none suitable");
 						locals.checkBoxPref.setEnabled(false);
 						locals.checkBoxPref.setChecked(false);
 						locals.checkBoxPref
@@ -426,6 +488,14 @@
 					.setOnPreferenceClickListener(new SyncLocalsClickListener(
 							this, syncLocalBookmarksClientPref,
 							preferenceActivity));
+			if (DefaultCalvaTorApplication.loggingEnabled)
+				DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsLocals.TAG,
+						"rebuilt: installed=" + this.browsers.size()
+								+ " suitable=" + atLeastOneLocalBrowserIsSuitableForIntegrating
+								+ " client=" + syncLocalBookmarksClientPref.getValue()
+								+ " clientEnabled=" + syncLocalBookmarksClientPref.isEnabled()
+								+ " syncEnabled=" + locals.checkBoxPref.isEnabled()
+								+ " syncChecked=" + locals.checkBoxPref.isChecked());
 			// Posted last, so 999 closes the dialog only after the screen is rebuilt.
 			sendEmptyMessage(999);
 			break;
@@ -435,27 +505,52 @@
 				DefaultCalvaTorApplication.Log(Log.DEBUG,
 						SettingsLocals.TAG, locals.getString(2131230898));
 			try {
-				// Skipped when the dialog never showed; errors from dismiss are ignored.
+				// Skipped when the dialog never showed; errors from dismiss are logged but
+				// otherwise ignored.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					if (CalvaTorApplication.loggingEnabled)
 						CalvaTorApplication.Log(Log.DEBUG, SettingsLocals.TAG, 2131230907);
 					progressDialog.dismiss();
+				} else if (DefaultCalvaTorApplication.loggingEnabled) {
+					DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsLocals.TAG,
+							"no progress dialog to dismiss ("
+									+ (progressDialog == null ? "never shown" : "already closed")
+									+ ")");
 				}
 			} catch (Exception ex) {
+				if (DefaultCalvaTorApplication.loggingEnabled)
+					DefaultCalvaTorApplication.Log(Log.WARN, SettingsLocals.TAG,
+							"could not dismiss progress dialog: " + ex);
 			}
 			// When localBrowserCancelled is false, it is set through markLocalBrowserCancelled and
 			// one toast shows. Otherwise a different toast shows only if the last start message
 			// was 5.
 			if (!locals.localBrowserCancelled) {
+				if (DefaultCalvaTorApplication.loggingEnabled)
+					DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsLocals.TAG,
+							"first load: marking local browser cancelled");
 				SettingsLocals.markLocalBrowserCancelled(locals);
 				Utilities.showShortToast(locals.getPreferenceActivity(), 2131231684);
 			} else {
 				if (showSuccess) {
+					if (DefaultCalvaTorApplication.loggingEnabled)
+						DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsLocals.TAG,
+								"showing success toast");
 					Utilities.showShortToast(locals.getPreferenceActivity(), 2131231683);
+				} else {
+					if (DefaultCalvaTorApplication.loggingEnabled)
+						DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsLocals.TAG,
+								"no toast: last start message was not 5");
 				}
 			}
 			break;
 		}
+		default: {
+			if (DefaultCalvaTorApplication.loggingEnabled)
+				DefaultCalvaTorApplication.Log(Log.WARN, SettingsLocals.TAG,
+						"ignoring unknown message:" + msg.what);
+			break;
+		}
 		}
 	}
 
